When the playlist is expanded from the resources instead of loaded, the screen is left half-updated. The list is redrawn, but the seek bar is not refreshed, and a service paused on that list does not get its blinking time back. The loaded case handles both. An expanded list should leave the player display in the same state as a loaded one.

The receiver treats two results almost the same way. In both, it takes the new list from Audio115874_PlaylistManager.getCurrentPlaylist, applies the activity's repeat and playlist modes, syncs it with the service, redraws it and updates the mode indicators. The comment at the top of the PLAYLIST_EXPANDED branch says it takes the same steps as the loaded case, apart from savePlaylist. That is not true today. The PLAYLIST_LOADED branch ends with updateSeekBar and then checks whether the service is paused on the activity's list, calling startTimeBlinking if so. The expanded branch stops after handing the list to the service and never does either step. After an expansion, the seek bar still shows whatever it showed for the old or missing list. A paused player also shows a steady time instead of the blinking one the Paused state broadcast would give it.

I want the two branches to end the same way. I also want the paused check to exist once. I will move the paused-and-blinking test into a small private method on the receiver. The loaded branch will call it right after updateSeekBar, where the inline block sits now. The expanded branch will gain updateSeekBar followed by the same call. I considered copying the eight-line check into the expanded branch, since the file already duplicates most of the loaded logic there. But a copy of a condition is exactly how the two branches drifted apart, so one method is the safer choice. I am not folding the whole shared sequence into a helper. That would touch far more than the missing steps and would blur where savePlaylist is meant to differ. The helper keeps the comment that explains why blinking is restored, so that explanation stays next to the code it describes.

Both new steps in the expanded branch go inside the newPlaylist != null block. If nothing came back, the loaded branch leaves the view untouched, and expansion should match. The call must also come after the shouldSyncService block. That way, by the time isPlayingPlaylist and the service state are read, the service already holds the new list, which is the same order the loaded branch uses. hideRefreshProgress stays after the if block, so the progress still ends whether or not a list came back.

Take a service that is paused on a list the activity is showing, and an expansion that returns a list for which isSamePlaylist holds. Today the list is redrawn and the service gets the new list. The seek bar keeps its previous state and the time does not blink. With the change, updateSeekBar runs, audioService.getState() is PlayerState.Paused, and startTimeBlinking is called, which is what a PLAYLIST_LOADED result gives now. If the service has no list, shouldSyncService is true and the list is handed over. The service is then probably not Paused, so only the seek bar refresh has a visible effect. If getCurrentPlaylist returns null, neither new step runs and only hideRefreshProgress does, as before.

A test should send PLAYLIST_EXPANDED with a paused service playing the activity's list and check that both the seek bar update and time blinking happen. It should repeat the case with a null current playlist and check that only the refresh progress is hidden. The loaded path should behave exactly as it does now.

@@ -70,14 +70,7 @@
                 
                 this.activity.updateSeekBar();
                 
-                // After updateSeekBar, a service that is paused on this list gets its time
-                // blinking back, as the Paused state broadcast would do.
-                boolean paused = this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService
-                                .getState() == PlayerState.Paused;
-                if (paused) {
-                    this.activity.startTimeBlinking();
-                }
+                restoreTimeBlinkingIfPaused();
             }
         } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -109,6 +102,9 @@
                 	this.activity.audioService.setPlaylist(this.activity.playlist);
                 	this.activity.audioService.refresh();
                 }
+
+                this.activity.updateSeekBar();
+                restoreTimeBlinkingIfPaused();
             }
             // This runs even when no playlist came back, so the progress started by expandPlaylist
             // ends here in both cases.
@@ -136,4 +132,15 @@
         } // message type
     }
 
+    // Called after updateSeekBar: a service that is paused on the activity's list gets its time
+    // blinking back, as the Paused state broadcast would do.
+    private void restoreTimeBlinkingIfPaused() {
+        boolean paused = this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService
+                        .getState() == PlayerState.Paused;
+        if (paused) {
+            this.activity.startTimeBlinking();
+        }
+    }
+
 }
